The paged recipe list keeps only the current page and drops the server's count of all recipes. Callers that page through a user's liked recipes need that count to know when to stop loading more. The list level should expose the overall total.

Today `ListBean` holds only `data`, the `DataBean` recipes on the current page. The header comment says so outright: unlike CommentBean's `ListBean`, this one carries no total. Any `total` value the server puts beside `data` is ignored during mapping.

This is a real gap, not just a style point. The liked-recipes screen reads `bean.getData().getList().getTotal()` into `mTotal`, and then calls `setNewData` or `addData` with the page's list. With no `getTotal` on `ListBean`, that call cannot resolve. The screen also has no other way to tell when the last page has been loaded.

The fix is to give `ListBean` an int `total` field with a plain getter and setter, next to `data`. Naming it `total` lets the existing JSON mapping fill it from the reply without any other change. I considered working out a count from the size of `data`, but that only gives the size of the current page, not the size of the whole list. The server's number is the only true source.

Choosing int rather than Integer follows the counters in `DataBean` and matches the int-style `mTotal` the caller keeps. The trade-off is the same one `DataBean` already documents: a reply that omits `total` leaves 0, which looks like an empty list. I note this in the field's comment. `toString` stays as it is, so logged output does not change. The header comment has to change because it would otherwise state the opposite of the code.

Two examples show the effect. A reply whose list is total 25 with ten recipes in `data` now gives `getTotal()` of 25 and ten entries from `getData()`. Today the 25 is lost. A reply with no `total` key gives 0. A test should map both replies and check these values. It should also check that `getData()` still returns the same list object.

@@ -1,8 +1,8 @@
 /*
  * Maps a paged list reply nested as data, a DataBeanX, then list, a ListBean, then data, the
- * recipes as DataBean. Unlike CommentBean's ListBean, this one carries no total, so the reply
- * gives only the current page and no count of all recipes. Each level returns its child as it was
- * stored, and any level is null until it is set.
+ * recipes as DataBean. Like CommentBean's ListBean, this one also carries total, the count of all
+ * recipes across pages, beside the current page. Each level returns its child as it was stored,
+ * and any level is null until it is set.
  */
 package com.drateza.foodpro.model.bean;
 
@@ -58,6 +58,11 @@
              * getData returns this same list object rather than a copy.
              */
             private List<DataBean> data;
+            /**
+             * Count of all recipes across pages, not just this page; stays 0 when the reply
+             * omits it, which looks the same as an empty list.
+             */
+            private int total;
 
             @Override
             public String toString() {
@@ -72,6 +77,14 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
             }
 
             public static class DataBean {
